Experiment search treats the whole query as one phrase, so typing part of an experiment name together with a segment name finds nothing, and a stray trailing space can hide a match. Searching with several words should keep an experiment when each word appears in its name or in any of its segment names, in any order. Everything that a search finds today must still be found.

The search filter passes the whole query to contains, first on the experiment name and then on each segment name. The query therefore has to appear as one unbroken piece of text inside a single name. Somebody who remembers half of the experiment name and the name of one segment cannot combine the two, although the filter already looks in both kinds of name. Spaces are also taken literally, so a query that ends in a space only matches where a name has a space at that point.

Take an experiment named "checkout_button" with segments "control" and "blue". Today the query "checkout blue" gives false for the experiment name and for both segment names, so the experiment is dropped. Once the query is split into "checkout" and "blue", the first term matches the experiment name and the second matches a segment name, so the experiment stays. The query "checkout " with a trailing space fails today for the same experiment, and afterwards it reduces to the single term "checkout", which matches.

I want every term to match, not just one of them. If any single term were enough, each extra word would widen the list, whereas people add words to narrow it. Requiring all terms also keeps today's matches: if a name contains the full phrase, it contains each word of that phrase. The reverse does not hold, so some queries with spaces will return more experiments than before, and that is the purpose of the change. I considered matching against one string joined from all the names, but then a term could match across the boundary between two names.

The empty query needs care, because it must keep the full list. Splitting an empty string gives one empty piece, and leading or trailing whitespace also produces empty pieces, so I drop those. With no terms left, all returns true for each experiment and nothing is filtered out. A query of only spaces then behaves like an empty one, whereas today it hides any experiment without such spaces in its names. Segment names are nullable, and a null name must still count as no match. Case stays ignored.

I put the matching in a private extension on the list, so the query is split once per pass and not once per experiment, and the chain still runs the search before the only-forced filter. The pattern is created inside that function and not in a property declared further down, because the state is shared with SharingStarted.Eagerly and the transform might run before such a property is initialised. ExperimentSelectionUpdater works with segmentsResult and segmentOverrides, neither of which changes. Tests should pin down a query that spans an experiment name and a segment name, the same words reversed, a query where one word matches nothing, surrounding spaces, a blank query and a segment with a null name.

@@ -85,17 +85,7 @@
                             state = experiment.state
                         )
                     } else experiment
-                }.filter { // search filter
-                    // The match ignores case and checks the experiment name or any segment name,
-                    // so an empty query keeps every experiment.
-                    it.name.contains(query, true) ||
-                            it.allSegments.any { segment ->
-                                segment.name?.contains(
-                                    query,
-                                    true
-                                ) == true
-                            }
-                }.filter { // only forced filter
+                }.matchingSearch(query).filter { // only forced filter
                     // Applied after the overrides, so an experiment cleared by a null override is
                     // hidden here.
                     if (onlyForcedSegments) it.segment != null else true
@@ -134,6 +124,23 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ExperimentsUiState.Loading)
 
     /**
+     * Splits the query on whitespace and keeps an experiment only if every term is found, ignoring
+     * case, in its name or in the name of any of its segments. Different terms may match in
+     * different names. A blank query has no terms, so it keeps every experiment.
+     */
+    private fun List<Experiment>.matchingSearch(query: String): List<Experiment> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { experiment ->
+            terms.all { term ->
+                experiment.name.contains(term, ignoreCase = true) ||
+                        experiment.allSegments.any { segment ->
+                            segment.name?.contains(term, ignoreCase = true) == true
+                        }
+            }
+        }
+    }
+
+    /**
      * Keeps up to 10 undelivered events and drops the oldest when full, so trySend does not fail
      * for lack of space.
      */
